Every adapter that uses the gradient row binding switches the row's look by hand. It sets visibility on itemImage and itemUnimage in pairs, in mirrored orders, and has its own idea of the progress bar. Nothing in the binding says that exactly one of the two images should be showing, so a missed line leaves both images visible or neither. The binding should own these display states: show the image, show the alternate image, and show or hide loading. It should also report which state is current. The existing fields must stay usable as they are.

Today the binding is only a holder. It resolves three children by id in `bind`, keeps them in public final fields next to `rootView`, and gives `getRoot` back to the adapters. Anything the row means beyond "these are its views" lives outside the class. The two adapters that use it each carry the same two-line toggles. To show the image they set `itemUnimage` to `View.GONE` and `itemImage` to `View.VISIBLE`. For the other state they do the reverse. Then they pass `itemImage` and `progressBar` to an image loader.

The weakness comes from how those pairs are built. The invariant that exactly one of `itemImage` and `itemUnimage` is visible is real, because every caller keeps it. But nothing states it or enforces it. It is written out once per state, per adapter. A future adapter, or a careless edit to one branch, can set one view and forget the other. In a recycled list row that forgotten view keeps whatever the previous item left on it. The binding is the one type every row adapter already shares, so it is the natural place to put the rule once.

The feature I want is a small state API on the binding itself. `showImage` and `showUnimage` switch between the two image states. `setImageShown(boolean)` is the single place both of them go through, so an adapter holding a boolean such as "is this the selected item" can pass it straight in without writing its own if/else. `setLoading(boolean)` shows or hides `progressBar`. `isImageShown` and `isLoading` read the current state back from the views. The setters return the binding, so a row can be put into a state with one chained expression.

I considered a different home for this: a shared base view holder in the adapter package. That would move the duplication but not remove it, and it would tie every future user of this layout to one holder class. The binding already knows the three views and their ids. Anyone who inflates this layout gets the binding whatever holder wraps it. The behaviour belongs to the layout, not to any single adapter.

I also considered an enum of row states held in a field. I am rejecting it because the state would then live in two places, the enum and the views' visibilities. Adapters still write to the public fields directly, so the two could drift apart. Reading the state back from `getVisibility` keeps the views as the only source of truth. Whatever an older caller did by hand, `isImageShown` reports what is actually on screen.

Both setters need the same choice between `View.VISIBLE` and `View.GONE`, so I put it in one private static helper, `visibleOrGone`. I place it at the bottom of the class, after `bind`. `setImageShown` calls it once with `shown` for `itemImage` and once with `!shown` for `itemUnimage`. Because of that the two views cannot both end up visible or both gone. That is the guarantee the hand-written pairs only had by convention. `GONE` rather than `INVISIBLE` matches what the adapters set today, so a row switched through the new methods lays out exactly as a row switched by hand.

One consequence of reading back from visibility is an edge case. If something sets `itemImage` to `INVISIBLE`, `isImageShown` returns false even if `itemUnimage` is also hidden. I think that is the honest answer, since the image is not showing. The same holds for `isLoading`, which is true only when `progressBar` is exactly `VISIBLE`. The two reads are independent. A row can be in the image state and loading at once, and that is what an adapter wants while the image loader is still fetching into `itemImage`.

I deliberately leave `bind` alone. It would be tempting to normalise the initial state there, for example forcing one image visible. But that would override whatever the layout XML declares, and it would change what every existing caller sees right after inflation. `bind` keeps resolving `item_image`, then `item_unimage`, then `progressBar`. It still throws the same `NullPointerException` with the same message on the first missing id, and it still casts to `RelativeLayout` only after all three lookups succeed. The inflate overloads are also untouched.

Compatibility is straightforward because nothing is renamed or hidden. The adapters that write `holder.binding.itemImage.setVisibility(View.GONE)` still compile and still do exactly that. `PosterImageLoader.loadImage(holder.binding.itemImage, holder.binding.progressBar, …)` still receives the same views. `getRoot` still returns the `RelativeLayout`. Migrating the adapters onto the new methods is a natural follow-up, but each adapter can move at its own pace. The new API only adds entry points.

Here is a concrete example. Take a recycled row whose previous item left `itemImage` at `VISIBLE` and `itemUnimage` at `GONE`. Under the present code, an adapter branch that sets only `itemUnimage` to `VISIBLE` and forgets the other line leaves both images showing. Under the new code, `binding.setImageShown(false)` gives `itemImage` `GONE` and `itemUnimage` `VISIBLE`, and `isImageShown()` then returns false. A second example: `binding.showImage().setLoading(true)` leaves `itemImage` `VISIBLE`, `itemUnimage` `GONE` and `progressBar` `VISIBLE`. After that, `isImageShown()` and `isLoading()` both return true.

The documentation has to follow the change. The header comment currently says only what the binding inflates and binds. I extend it to say that the binding also owns the row's display states and names the entry points. I also give each of the three fields a short doc comment describing its role in those states, so that a reader who reaches for a field directly sees the invariant they are expected to keep.

A test should pin down four things. `setImageShown(true)` and `setImageShown(false)` each leave exactly one of the two images `VISIBLE` and the other `GONE`, whatever the starting visibilities were, including both `VISIBLE` and both `GONE`. `isImageShown` returns false when `itemImage` is `INVISIBLE`. `setLoading` touches only `progressBar` and never the image views. Every setter returns the same binding instance. The existing `bind` cases should keep passing unchanged: the missing-id message for each of the three ids, and the order in which they are reported.

@@ -3,7 +3,9 @@
  * views and its progress bar under a RelativeLayout root. Both inflate overloads delegate to bind,
  * which resolves the children by id in order and throws on the first one missing. Unlike the other
  * bindings, there is no separate container field; the root is exposed only through rootView and
- * getRoot.
+ * getRoot. The binding also owns the row's display states: exactly one of the two image views is
+ * shown at a time, switched through showImage, showUnimage or setImageShown, and the progress bar
+ * is shown or hidden through setLoading. The matching getters read the state back from the views.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -25,12 +27,15 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Visible in the image state; gone whenever itemUnimage is shown. */
   @NonNull
   public final AppCompatImageView itemImage;
 
+  /** Visible in the unimage state; gone whenever itemImage is shown. */
   @NonNull
   public final AppCompatImageView itemUnimage;
 
+  /** Visible only while the row is loading, independently of which image is shown. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -47,6 +52,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows itemImage and hides itemUnimage. */
+  @NonNull
+  public RowTextGradientBinding showImage() {
+    return setImageShown(true);
+  }
+
+  /** Shows itemUnimage and hides itemImage. */
+  @NonNull
+  public RowTextGradientBinding showUnimage() {
+    return setImageShown(false);
+  }
+
+  /**
+   * Puts the row in the image state when shown is true, otherwise in the unimage state. The two
+   * image views always receive opposite visibilities, so exactly one of them is visible afterwards.
+   */
+  @NonNull
+  public RowTextGradientBinding setImageShown(boolean shown) {
+    itemUnimage.setVisibility(visibleOrGone(!shown));
+    itemImage.setVisibility(visibleOrGone(shown));
+    return this;
+  }
+
+  /** Returns true only when itemImage is exactly VISIBLE. */
+  public boolean isImageShown() {
+    return itemImage.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the progress bar without touching either image view. */
+  @NonNull
+  public RowTextGradientBinding setLoading(boolean loading) {
+    progressBar.setVisibility(visibleOrGone(loading));
+    return this;
+  }
+
+  /** Returns true only when the progress bar is exactly VISIBLE. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -101,4 +146,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, matching how rows hide their views so the layout collapses.
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
